When records are narrowed to one lake or one species, there is no way to clear just those catches. The only choices are deleting catches one at a time, each with its own confirmation, or "delete all", which wipes every record for the fisherman across all lakes and species. Add an option-menu choice in the lake and species views that deletes exactly the records currently listed, after one confirmation. It should report how many were removed and return the view to "View All", since the emptied lake or species no longer exists. At "View All", the choice should use the existing delete-all confirmation.

The options menu in onCreateOptionsMenu has a single entry, MENU_DELETEALL. onOptionsItemSelected maps it to DIALOG_CONFIRM_DELETEALL, and that dialog calls mDbHelper.deleteAllRecords(mViewFisherman). The only other way to remove data is the per-row context item, which opens DIALOG_CONFIRM_DELETEFISH and deletes one row by its "_id". A fisherman who filters to one lake through the spinner and wants that lake's catches gone has to delete them one by one, or lose everything.

The filtered rows are already at hand. refreshList assigns mCursor from fetchRecordsForLake or fetchRecordsForSpecies for the selected id, so the shared cursor holds exactly the rows the list shows. The per-row delete dialog already reads "_id" from mCursor and passes it to mDbHelper.deleteRecord. Deleting the shown set is that same step repeated over every row of mCursor. deleteAllRecords only takes a fisherman, so it cannot do this, and I would rather not invent a per-lake database method that the adapter probably does not have.

I collect all row ids into a long array before deleting anything. refreshList swaps mCursor afterwards, and collecting first keeps the read loop independent of the deletes. The count taken from mCursor.getCount() is also the number reported in the toast.

After the rows are gone, the lake or species label may no longer belong in the spinner, so I call populateViewSpinner to rebuild it, just as the delete-all dialog does. That method sets mViewSelected to VIEW_ALL but leaves mChangeViewSpinnerIndex alone. If only that ran, refreshList would take the filtered branch and then throw a NullPointerException, because mChangeViewMap has no entry keyed by VIEW_ALL, leaving the old cursor in place. So I set mChangeViewSpinnerIndex to VIEW_ALL_SPINNER_INDEX and move the spinner selection to that index before calling refreshList. That fetches all of the fisherman's remaining records. If the spinner listener fires later for index 0, it only runs the same refresh again, which is harmless.

The new menu item is added only when mViewRecordsType is not RecordsSplash.VIEWBY_ALL. That is also the condition under which mChangeViewArrayAdapter exists, so populateViewSpinner is safe inside the new dialog. When the spinner sits at "View All", the shown records are all of the fisherman's records, so onOptionsItemSelected sends that case to the existing DIALOG_CONFIRM_DELETEALL dialog. That keeps one wording for the wider action. The item has no string resource, so I label it with a literal, since menu.add accepts a CharSequence. The icon is the same ic_menu_delete, and the order value 1 places it after delete-all.

The dialog follows the style of the other confirmations: alert icon, a "Delete" positive button, and an R.string.menu_cancel negative button with an empty listener. It is built once by onCreateDialog and reused. That is fine because it reads mCursor and the spinner state at click time rather than capturing them. The new ids are MENU_DELETESHOWN = 4 and DIALOG_CONFIRM_DELETESHOWN = 4. Menu ids and dialog ids live in separate spaces, and 4 is unused in both.

Take an example in location view with the lake label mapped to "4" selected and three catches listed. Today, removing them takes three context-menu deletes, and delete-all would also remove catches from every other lake. With the new choice, one confirmation deletes the three rows and shows "3 records were deleted". The spinner is rebuilt without that lake and jumps to "View All", and the list shows the remaining catches from other lakes. With "View All" selected, the same menu choice opens the familiar delete-all prompt, and the outcome is exactly what MENU_DELETEALL gives today.

A test should start the activity in location mode with records at two lakes, select one lake, and trigger the new menu item with its confirmation. It should then check that only that lake's rows are gone, that the list count equals the other lake's records, and that the spinner selection is index 0. A second case at "View All" should check that the delete-all dialog is the one shown. In VIEWBY_ALL mode, the menu should not contain the new item at all.

@@ -122,9 +122,11 @@
 	private static final int DIALOG_CONFIRM_DELETEFISH = 2;
 	private static final int DIALOG_CONFIRM_DELETEALL = 1;
 	private static final int DIALOG_WEB_ENTRY = 3;
+	private static final int DIALOG_CONFIRM_DELETESHOWN = 4;
 	private static final int MENU_DELETEALL = 1;
 	private static final int MENU_EDITFISHERMAN = 2;
 	private static final int MENU_ADDFISH = 3;
+	private static final int MENU_DELETESHOWN = 4;
 
 	public static final int MENU_ITEM_TAKEPHOTO = Menu.FIRST;
 	public static final int MENU_ITEM_SENDPHOTO = Menu.FIRST + 1;
@@ -1164,6 +1166,11 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_DELETEALL, 0, R.string.menu_removeall).setIcon(
 				android.R.drawable.ic_menu_delete);
+		// Only the lake and species views can narrow the list, so only they offer this item.
+		if (mViewRecordsType != RecordsSplash.VIEWBY_ALL) {
+			menu.add(0, MENU_DELETESHOWN, 1, "Delete Shown").setIcon(
+					android.R.drawable.ic_menu_delete);
+		}
 		return true;
 	}
 
@@ -1275,6 +1282,44 @@
 								}
 							}).create();
 			return dialog;
+		case DIALOG_CONFIRM_DELETESHOWN:
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+							"All records shown in this view will be deleted. Continue?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Row ids are collected first, since refreshList replaces
+									// the shared cursor once the rows are gone.
+									int count = mCursor.getCount();
+									long[] rowIds = new long[count];
+									int colIdx = mCursor.getColumnIndex("_id");
+									for (int i = 0; i < count; i++) {
+										mCursor.moveToPosition(i);
+										rowIds[i] = mCursor.getLong(colIdx);
+									}
+									for (long rowId : rowIds) {
+										mDbHelper.deleteRecord(rowId);
+									}
+									// The emptied lake or species leaves the spinner, so the
+									// view falls back to View All.
+									populateViewSpinner();
+									mChangeViewSpinnerIndex = VIEW_ALL_SPINNER_INDEX;
+									mChangeViewSpinner.setSelection(VIEW_ALL_SPINNER_INDEX);
+									refreshList();
+									Toast.makeText(SpeciesRecordsActivity.this,
+											count + " records were deleted",
+											Toast.LENGTH_SHORT).show();
+								}
+							})
+					.setNegativeButton(R.string.menu_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+			return dialog;
 		case DIALOG_WEB_ENTRY:
 			View textEntryView = factory
 					.inflate(R.layout.web_record_entry, null);
@@ -1343,6 +1388,14 @@
 		case MENU_DELETEALL:
 			showDialog(DIALOG_CONFIRM_DELETEALL);
 			return true;
+		case MENU_DELETESHOWN:
+			// At View All the shown records are all of this fisherman's records.
+			if (mChangeViewSpinnerIndex == VIEW_ALL_SPINNER_INDEX) {
+				showDialog(DIALOG_CONFIRM_DELETEALL);
+			} else {
+				showDialog(DIALOG_CONFIRM_DELETESHOWN);
+			}
+			return true;
 
 		}
 		return false;
